The rules that turn the chosen goods filters into request fields are written out twice in this DAO: once for the batch search filter request and again, group by group, for the goods list request. Adding or correcting a filter group means making the same change in both places, and missing one would make the two requests disagree about the same selections. Keep these rules in one place that both requests use. What each request sends must stay exactly as it is today, including how the goods list treats merchants for each goods type and when nothing is selected.

The need here is structural. requestGoodsList walks the shared selections and sorts them by groupId into bean fields: category, standard, material, grade, brand, merchant, diameter, length, surface and screening condition. Its own comment says it uses the same group-to-field mapping as requestBatchSearchFilter, yet it does not use that mapping, it repeats it. The only thing keeping the two in step is that sentence and the care of whoever touches them next.

The risk is quiet divergence. If a new group is added to one method only, nothing fails to compile and nothing throws; one request simply omits a field. On the screens this would probably look like filter options and goods results that do not belong together, which is hard to trace back to a missing block in a long method.

The one real difference between the two is the merchant group. requestBatchSearchFilter copies group 6 into filterMerchantIds whenever it has entries. requestGoodsList does that only when selectGoodsType is "ADD"; for any other type it ignores the picked merchants and, unless merchantId is -1, sends the single merchantId. That difference is buried in the middle of the repeated groups, so a reader has to compare everything to find it.

I keep the mapping that already sits in requestBatchSearchFilter and give it a private home, applyFilterSelections, with a flag that says whether the merchant group takes part. requestBatchSearchFilter becomes a short method that applies the selections with merchants included and then calls serviceDao. requestGoodsList calls the same helper and keeps only its merchant rule. Reusing the existing body means most of the mapping stays untouched, which makes it easier to check than a fresh version.

I consider having requestGoodsList call the helper without a flag and then overwrite filterMerchantIds afterwards, but that is wrong in two cases. With a type other than "ADD" and merchantId -1, the present code leaves filterMerchantIds as the caller set it, while an unconditional copy would already have replaced it with the picked merchants. A non-numeric merchant key would also start throwing from toInt for types where it is never parsed today. The flag avoids both, because the conversion sits inside the guarded block.

I also think about a table from groupId to setter, driving everything from a loop. It would be shorter, but some groups are parsed to Int and others pass the key as text, so the table needs two kinds of entry, and it would rewrite code that works. The aim is one copy of the rules, not a cleverer one.

The helper has to tell requestGoodsList whether there were any selections, because the merchant rule differs on that point. With selections, every type other than "ADD" applies merchantId; without them, only "MODIFY" does. That asymmetry looks odd, and I am not certain it is deliberate, but changing it would change what is sent, so I leave it and keep the comment that explains it.

What the returned Boolean means matters. It must report that the selection list is non-empty, not that something was copied. Take a type that is neither "ADD" nor "MODIFY", merchantId 7, and a list holding only a group 6 entry. Today the list is non-empty, so filterMerchantIds becomes [7]. If the helper returned false because it skipped the merchant group, the no-selection branch would run and the bean would go out without [7]. Returning requestFilterList.isNotEmpty() keeps the result at [7].

For a fuller example, take type "MODIFY", merchantId 7, two group 1 entries with keys "12" and "30", and a group 6 entry with key "44". The present lines give filterCategoryIds [12, 30] and filterMerchantIds [7]. Under the new lines the helper fills filterCategoryIds with [12, 30] and passes over "44", then the merchant rule writes [7]. With type "ADD" and the same data, both give [12, 30] and [44], and merchantId plays no part.

With an empty list, the helper leaves the bean alone and returns false. "MODIFY" with merchantId 7 still sends [7], "ADD" still sends the bean as the caller built it, and -1 still changes nothing. In requestBatchSearchFilter an empty list also still leads to the service call, since that call now follows the helper unconditionally.

Failure order holds as well. A bad key in an Int group throws NumberFormatException out of the helper, so neither method reaches its service call, just as now. In the goods list the Int groups other than merchants are all handled before the merchant rule today, so applying merchantId after the helper does not change what the bean holds when such a key throws.

One detail does shift. requestGoodsList currently takes the list into a local once, whereas the helper reads the requestFilterList property through the with receiver, as requestBatchSearchFilter already does. That matters only if the holder swaps its list while the method is running. These calls probably all come from the main thread, so I accept it, though it is worth confirming that nothing replaces the list in the background.

The public signatures do not move, so CargoAddGoodsActivity keeps calling requestGoodsList with its three arguments and GoodsFilterFragment keeps passing a fresh bean to requestBatchSearchFilter. Some comments do need mending: the header says none of the methods return a value, which the private helper would make false, and the remark that the bean is sent unchanged belongs to the caller once the helper no longer sends anything.

Tests should pin the outgoing bean for both requests. I would run one selection list covering all ten groups through each and compare the fields, with "ADD" for the goods list so that even the merchants match. Then come the merchant cases: a non-"ADD" type with picked merchants and a real merchantId, the same with -1 and a preset filterMerchantIds, a list holding only merchants, and an empty list for both "ADD" and "MODIFY". A non-numeric merchant key should throw for "ADD" and be ignored otherwise.

@@ -1,7 +1,7 @@
 /*
  * CargoDaoImpl implements CargoDao mostly by forwarding each call unchanged to a ServiceDao
- * singleton, and none of its methods return a value. Three request methods do more:
- * requestBatchSearchFilter and requestGoodsList copy the filter selections held in
+ * singleton, and none of its public methods return a value. Three request methods do more:
+ * requestBatchSearchFilter and requestGoodsList use one helper to copy the selections held in
  * CargoGoodsDataManageUtil into a BatchSearchFilterRequestBean, and requestCargoList copies date
  * and option filters from CargoListFilterDataManageUtil into a CargoListRequestBean. Those shared
  * holders must be filled before these calls, since this class only reads them. The request bean is
@@ -81,12 +81,28 @@
     }
 
     /**
+     * Copies every group of the current selections into the bean, merchants included, and then
+     * sends it.
+     */
+    override fun requestBatchSearchFilter(searchParamBo: BatchSearchFilterRequestBean) {
+        applyFilterSelections(searchParamBo, includeMerchants = true)
+        // Runs in every case, whether or not any filters were copied.
+        serviceDao.requestBatchSearchFilter(searchParamBo)
+    }
+
+    /**
      * Sorts requestFilterList by groupId into ten bean fields, one group per field; for example,
-     * two entries with groupId 1 and keys "12" and "30" give filterCategoryIds [12, 30].
-     */
-    override fun requestBatchSearchFilter(searchParamBo: BatchSearchFilterRequestBean) {
-        with(CargoGoodsDataManageUtil.instance) {
-            // With no selections the bean is sent exactly as the caller built it.
+     * two entries with groupId 1 and keys "12" and "30" give filterCategoryIds [12, 30]. The
+     * merchant group is skipped, and its keys are not parsed, when includeMerchants is false.
+     *
+     * Returns true if there are any selections at all, even if the only ones are skipped merchants.
+     */
+    private fun applyFilterSelections(
+        searchParamBo: BatchSearchFilterRequestBean,
+        includeMerchants: Boolean
+    ): Boolean {
+        return with(CargoGoodsDataManageUtil.instance) {
+            // With no selections the bean is left exactly as the caller built it.
             if (requestFilterList.isNotEmpty()) {//如果有请求筛选条件
 //类目
                 val categoryFilterList = requestFilterList.filter {
@@ -141,7 +157,7 @@
                 val shopFilterList = requestFilterList.filter {
                     (it.groupId == 6)
                 }
-                if (shopFilterList.isNotEmpty()) {
+                if (includeMerchants && shopFilterList.isNotEmpty()) {
                     searchParamBo.filterMerchantIds = shopFilterList.mapTo(arrayListOf<Int>()) {
                         it.filterBean.key.toInt()
                     }
@@ -184,8 +200,8 @@
                 }
 
             }
-            // Runs in every case, whether or not any filters were copied.
-            serviceDao.requestBatchSearchFilter(searchParamBo)
+            // Reports on the whole list, not on which groups were copied.
+            requestFilterList.isNotEmpty()
         }
     }
 
@@ -194,115 +210,26 @@
     }
 
     /**
-     * Uses the same group-to-field mapping as requestBatchSearchFilter, but the merchant filter
-     * depends on selectGoodsType and merchantId.
+     * Shares its group-to-field mapping with requestBatchSearchFilter, but the merchant filter
+     * depends on selectGoodsType and merchantId: "ADD" uses the merchants picked in the
+     * selections, and every other type ignores them.
      */
     override fun requestGoodsList(
         selectGoodsType: String,
         merchantId: Int,
         searchParamBo: BatchSearchFilterRequestBean
     ) {
-        val filterList = CargoGoodsDataManageUtil.instance.requestFilterList
-        if (filterList.isNotEmpty()) {//如果有请求筛选条件
-//类目
-            val categoryFilterList = filterList.filter {
-                (it.groupId == 1)
-            }
-            if (categoryFilterList.isNotEmpty()) {
-                searchParamBo.filterCategoryIds = categoryFilterList.mapTo(arrayListOf<Int>()) {
-                    it.filterBean.key.toInt()
-                }
-            }
-            //规格
-            val specFilterList = filterList.filter {
-                (it.groupId == 2)
-            }
-            if (specFilterList.isNotEmpty()) {
-                searchParamBo.filterGoodsStandardIds = specFilterList.mapTo(arrayListOf<Int>()) {
-                    it.filterBean.key.toInt()
-                }
-            }
-            //材质
-            val textureFilterList = filterList.filter {
-                (it.groupId == 3)
-            }
-            if (textureFilterList.isNotEmpty()) {
-                searchParamBo.filterMaterialDictCodes = textureFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-            //牌号
-            val gradeFilterList = filterList.filter {
-                (it.groupId == 4)
-            }
-            if (gradeFilterList.isNotEmpty()) {
-                searchParamBo.filterGrades = gradeFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-            //品牌
-            val brandFilterList = filterList.filter {
-                (it.groupId == 5)
-            }
-            if (brandFilterList.isNotEmpty()) {
-                searchParamBo.filterBrandIds = brandFilterList.mapTo(arrayListOf<Int>()) {
-                    it.filterBean.key.toInt()
-                }
-            }
+        val isAddType = selectGoodsType == "ADD"//如果是新增资源
+        val hasSelections = applyFilterSelections(searchParamBo, includeMerchants = isAddType)
+        if (hasSelections) {//如果有请求筛选条件
             //商家
-            if (selectGoodsType == "ADD") {//如果是新增资源
-                val shopFilterList = filterList.filter {
-                    (it.groupId == 6)
-                }
-                if (shopFilterList.isNotEmpty()) {
-                    searchParamBo.filterMerchantIds = shopFilterList.mapTo(arrayListOf<Int>()) {
-                        it.filterBean.key.toInt()
-                    }
-                }
-            } else {//非新增资源时按指定商家筛选
+            if (!isAddType) {//非新增资源时按指定商家筛选
                 // A merchantId of -1 leaves filterMerchantIds as the caller set it; for example,
                 // type "MODIFY" with merchantId 7 sends [7].
                 if (merchantId != -1) {
                     searchParamBo.filterMerchantIds = mutableListOf(merchantId)
                 }
             }
-            //径
-            val diameterFilterList = filterList.filter {
-                (it.groupId == 7)
-            }
-            if (diameterFilterList.isNotEmpty()) {
-                searchParamBo.filterDiameters = diameterFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-            //长
-            val lengthFilterList = filterList.filter {
-                (it.groupId == 8)
-            }
-            if (lengthFilterList.isNotEmpty()) {
-                searchParamBo.filterLengths = lengthFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-            //加工方式
-            val handingFilterList = filterList.filter {
-                (it.groupId == 9)
-            }
-            if (handingFilterList.isNotEmpty()) {
-                searchParamBo.filterSurfaceDictCodes = handingFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-            //预筛选条件
-            val preFilterList = filterList.filter {
-                (it.groupId == 10)
-            }
-            if (preFilterList.isNotEmpty()) {
-                searchParamBo.filterScreeningCondition = preFilterList.mapTo(arrayListOf<String>()) {
-                    it.filterBean.key
-                }
-            }
-
         } else {//如果没有筛选条件
             // Without filter selections only "MODIFY" applies merchantId, whereas with selections
             // any type other than "ADD" does, so "ADD" here sends the bean unchanged.
